The read-report bookkeeping in the "people who want to go my way" screen is hard to follow. Each seen id is stored in a map of integers with the values 0 and 1 standing for "pending" and "sent". The flush runs through a message with the bare code 4131 on a handler built with the deprecated no-argument constructor. The batch string is assembled by hand. I'd like this to read plainly: pending and sent ids kept visibly apart, and the 600 ms debounce stated as such. The requests and retry behaviour must stay exactly as they are now.

Today the screen records each id the adapter reports as seen in `readStatusMap`, a `Map<Integer,Integer>`. The value 0 means the id still has to be reported and 1 means it has been sent. `onPersonSeen` puts the id in at 0 if it is not there yet. It then cancels any queued message 4131 and queues a new one 600 ms out. The handler's `handleMessage` turns that message into a call to `reportReadStatus`, which sends the batch.

The 0 and 1 values are a two-state enum disguised as integers. To learn what a 1 means, a reader has to find the field comment. Two of the methods that touch the map then repeat the same `entrySet()` iterator loop and compare `entry.getValue()` against a literal. `removeReadStatus` loops only to drop the entries at 1. `reportReadStatus` loops to collect the entries at 0, builds the comma string in a `StringBuilder`, copies each id into `sentIds`, and flips each value with `setValue(1)`, all in one pass. None of that is wrong, but the intent is buried in the mechanics.

The handler has the same problem. `new Handler()` without a looper is deprecated. An anonymous subclass that switches on `msg.what == 4131` exists only to run one method after a delay. The `hasMessages` check before `removeMessages` is redundant, because removing a message that is not queued does nothing. The number 600 appears only as an argument in `sendEmptyMessageDelayed`.

My plan is to replace the map with two sets, `pendingReadIds` and `sentReadIds`. Every question the old code asked of a value becomes a set membership. "Value is 0" becomes "in pending", "value is 1" becomes "in sent", and "key present" becomes "in either". With the states as two collections, `removeReadStatus` becomes a single `sentReadIds.clear()`. `reportReadStatus` becomes: copy the pending ids, clear pending, add the copy to sent, and join the copy with `TextUtils.join(",", sentIds)`. `TextUtils` is part of the Android framework the file already builds on. `String.join` would depend on the API level, so I avoid it.

I also considered an enum for the map values. That removes the magic numbers, but every method would still iterate entries and filter by value. The two-set form removes the loops as well, which is what makes it read better. I also considered a `LinkedHashSet` so the ids go out in the order they were seen. That would change the order of the string the server receives, and nothing asks for that. A plain `HashSet` is backed by a `HashMap`, so the ids iterate in the same hash-based order the old keys did. `sentIds` is copied from that iteration, and the joined string is built from the copy, so the list and the string stay in step just as they did before.

For the debounce I switch the handler to `new Handler(Looper.getMainLooper())` and make the flush a `Runnable` field, `reportReadStatusTask = this::reportReadStatus`. `onPersonSeen` then calls `removeCallbacks(reportReadStatusTask)` followed by `postDelayed(reportReadStatusTask, READ_REPORT_DELAY_MS)`, with the constant set to 600. The old handler was created in a field initializer, so it already ran on the main thread's looper. Naming the main looper explicitly does not change where the flush runs. The file already uses a lambda for the load-more listener, so a method reference fits its style.

The retry on failure has to behave exactly as before. The old `onError` set each id of this batch back to 0, but only if the map still contained it. The only thing that removes a key is a success, which drops every entry at 1. In the new form, `sentReadIds.remove(id)` returns true exactly when the id was still marked sent. In that case I add it to `pendingReadIds`, so the next flush retries it. An id that a success has already cleared is not requeued, which matches the old `containsKey` guard.

Here is a simple example. The user sees 5 and then 9, less than 600 ms apart. Before the change, the map holds {5:0, 9:0}. The second sighting pushes message 4131 back, and when it fires the request carries "5,9" and the map becomes {5:1, 9:1}. If 7 is seen while that request is in flight, the map gains 7:0. On success, 5 and 9 are dropped and {7:0} remains. After the change, pending holds {5, 9}. The flush sends "5,9", pending becomes empty and sent becomes {5, 9}. Seeing 7 makes pending {7}. On success, sent is cleared and pending still holds {7}. It is the same request and the same leftover state.

The failure case for that first batch gives the same result under both versions. Before, 5 and 9 go back to 0 and the map is {5:0, 9:0, 7:0}. After, both are removed from sent and added to pending, giving {5, 9, 7}. The next sighting schedules a flush that sends all three.

One quirk carries over on purpose. If batch A = {5} is in flight and batch B = {7} is sent before A returns, A's success removes every sent id, 7 included. If B then fails, 7 is no longer marked sent and is not retried. The old code behaved the same way, because success removed every entry at 1. Changing that would change behaviour beyond this cleanup, so I leave it alone.

The empty-batch guard keeps its meaning. The old code returned early when the map was empty, and also when no entry was at 0. Both cases reduce to `pendingReadIds.isEmpty()`, so no request goes out while only sent ids are waiting. The duplicate check in `onPersonSeen` becomes "in neither set", which matches the old `containsKey` test on the single map.

`onDestroy` currently calls `removeCallbacksAndMessages(null)`. Since the handler now carries nothing but the flush task, I narrow this to `handler.removeCallbacks(reportReadStatusTask)` and reword the comment. The effect is the same: a delayed flush cannot run after the screen is gone, and ids still pending are not sent.

The imports follow from this. `android.os.Message`, `java.util.HashMap` and `java.util.Map` are no longer used, and `Looper`, `TextUtils`, `HashSet` and `Set` are needed. `Iterator` is still used by the event handler that walks `peopleList`, and `LinkedList` is still used for the list and for the `sentIds` copy, so both imports stay. The comments on the fields, on `removeReadStatus` and on `reportReadStatus` speak of 0 and 1, and the last one of a HashMap, so each one is rewritten in terms of the two sets.

A Robolectric test can check this directly. It calls `onPersonSeen` for two ids, advances the main looper by less than 600 ms, reports another sighting, and then verifies that only one `markNotificationsRead` call goes out once the looper has gone 600 ms past the last sighting. A second case makes that call fail and checks that the same ids come back in the next batch. A third checks that a repeat sighting of an id still in flight does not add it to the next batch.

@@ -11,10 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,11 +47,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,23 +79,20 @@
      * never reset, and this same list is handed to the adapter.
      */
     private List<SwipePeopleBean> peopleList = new LinkedList<>();
-    // Seen item id -> 0 while its read report is pending, 1 once it has been sent
-    private Map<Integer,Integer> readStatusMap=new HashMap<>();
+    // Seen item ids whose read report has not been sent yet
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+    // Seen item ids whose read report has been sent and not yet confirmed
+    private final Set<Integer> sentReadIds = new HashSet<>();
     /**
      * Paging cursor: 0 before the first load, then the createTime of the last person in the latest
      * non-empty page. It is sent with the next request.
      */
     private long lastCreateTime = 0;
-    // Message 4131 sends the pending read reports in one batch
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 4131) {
-                reportReadStatus();
-            }
-        }
-    };
+    // Quiet period after the last sighting before the pending read reports are sent
+    private static final long READ_REPORT_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Sends the pending read reports in one batch
+    private final Runnable reportReadStatusTask = this::reportReadStatus;
 
     private boolean isListEmpty() {
         return peopleList == null || peopleList.size() == 0;
@@ -169,59 +167,36 @@
     }
 
     /**
-     * Runs after a successful report and drops every entry marked 1. Entries still at 0 stay
-     * queued for the next batch.
+     * Runs after a successful report and forgets every id that has been sent. Ids still pending
+     * stay queued for the next batch.
      */
     private void removeReadStatus(){
-        if(readStatusMap.size()==0){
+        sentReadIds.clear();
+    }
+
+    /**
+     * Gathers every pending id into one comma-joined string, moves them to the sent set, and sends
+     * them in a single call. For example, pending ids 5 and 9 give "5,9", in whatever order the
+     * HashSet iterates.
+     */
+    private void reportReadStatus(){
+        // If nothing is pending, for example while an earlier batch is still in flight and no new
+        // id has been seen, no request is made.
+        if(pendingReadIds.isEmpty()){
             return;
         }
-        Iterator<Map.Entry<Integer,Integer>> iterator = readStatusMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-            if(entry.getValue()==1){
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Gathers every id still at 0 into one comma-joined string, marks each of them 1, and sends
-     * them in a single call. For example, pending ids 5 and 9 give "5,9", in whatever order the
-     * HashMap iterates.
-     */
-    private void reportReadStatus(){
-        if(readStatusMap.size()==0){
-            return;
-        }
-        StringBuilder sb=new StringBuilder();
-        final List<Integer> sentIds=new LinkedList<>();
-        Iterator<Map.Entry<Integer,Integer>> iterator = readStatusMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-            if(entry.getValue()==0){
-                if(sb.length()>0){
-                    sb.append(",");
-                }
-                sb.append(entry.getKey());
-                sentIds.add(entry.getKey());
-                entry.setValue(1);
-            }
-        }
-        // If every entry is already marked 1, for example while an earlier batch is still in
-        // flight, no request is made.
-        if(sentIds.isEmpty()){
-            return;
-        }
+        final List<Integer> sentIds=new LinkedList<>(pendingReadIds);
+        pendingReadIds.clear();
+        sentReadIds.addAll(sentIds);
         matchApi.markNotificationsRead(new AbstractHttpRxCallback(){
             @Override
             public void onError(String code, String msg) {
                 LogUtils.logDebug("reportMessageReadReq onError "+code+",msg:"+msg);
-                // On failure, only this batch's ids are set back to 0, and only if they are still
-                // in the map, so the next flush retries them.
+                // On failure, only this batch's ids go back to pending, and only if they are still
+                // marked as sent, so the next flush retries them.
                 for(Integer id:sentIds){
-                    if(readStatusMap.containsKey(id)){
-                        readStatusMap.put(id,0);
+                    if(sentReadIds.remove(id)){
+                        pendingReadIds.add(id);
                     }
                 }
             }
@@ -230,7 +205,7 @@
             public void onSuccess(String value) {
                 removeReadStatus();
             }
-        },this,sb.toString());
+        },this,TextUtils.join(",",sentIds));
     }
     private void loadSwipeRightList() {
         // Without a logged-in user no request is made; the empty view is updated and loading ends.
@@ -344,24 +319,23 @@
     @Override
     public void onPersonSeen(int matchId) {
         // A repeat sighting keeps its current state. An id is queued again only after a successful
-        // report has removed it or a failed report has reset it.
-        if (!readStatusMap.containsKey(matchId)){
-            readStatusMap.put(matchId,0);
-        }
-        // Removing the pending message and posting it again acts as a debounce: sightings less
-        // than 600 ms apart keep pushing the flush back, so one report covers the whole burst.
-        if(handler.hasMessages(4131)){
-            handler.removeMessages(4131);
-        }
-        handler.sendEmptyMessageDelayed(4131,600);
+        // report has forgotten it or a failed report has returned it to pending.
+        if (!pendingReadIds.contains(matchId) && !sentReadIds.contains(matchId)){
+            pendingReadIds.add(matchId);
+        }
+        // Removing the queued flush and posting it again acts as a debounce: sightings less
+        // than READ_REPORT_DELAY_MS apart keep pushing the flush back, so one report covers the
+        // whole burst.
+        handler.removeCallbacks(reportReadStatusTask);
+        handler.postDelayed(reportReadStatusTask, READ_REPORT_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops a delayed flush from running after the screen is gone.
+        // Dropping the queued flush stops it from running after the screen is gone.
         // Ids still pending at this point are not sent.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(reportReadStatusTask);
         EventBus.getDefault().unregister(this);
     }
 
